While a sticker is being edited, its two handles are plain filled circles, red at the top-left and blue at the bottom-right. Nothing but colour says which one deletes the sticker and which one scales and rotates it. That is easy to confuse, and a colour-blind user may not be able to tell them apart at all. Each handle should carry a clear symbol: a cross for delete and a resize arrow for scale/rotate.

In edit mode, onDraw draws the border from the mapped corners. It then puts one filled circle of radius handleRadius at corner 0 with deletePaint (red) and another at corner 2 with resizePaint (blue). Those two calls are the only thing that tells the handles apart. One of them removes the sticker at once on ACTION_DOWN with no confirmation, so a mistaken tap is costly. Relying on colour alone also fails for users who cannot tell red from blue.

I want a small white glyph inside each circle: an X on the delete handle and a two-headed diagonal arrow on the resize handle. I do not need a new Paint for this. borderPaint is already a white stroke 2 * density wide with anti-aliasing, which is exactly what a line glyph needs, so I reuse it. The glyphs then share the border's look and the constructor stays as it is. I draw them with two small private helpers placed right after onDraw, each taking the handle's centre. I also considered bitmaps or vector drawables for the icons. That would mean resources this view does not load today, and plain drawLine calls keep the view self-contained.

The glyphs stay upright instead of turning with the sticker. The handle positions already follow rotation because they come from corners(), but a tilted X still reads as a delete mark, and an upright symbol is easier to recognise. Each glyph fits well inside its circle. Its half-extent is 0.45 of handleRadius, so the farthest point sits about 0.64 of the radius from the centre, and the arrowheads reach no further than the shaft ends. Touch handling does not change: onHandle still tests against handleRadius, and the glyphs only paint over the existing circles. The class comment above the class describes what the edit mode shows, so I update it to mention the cross and the arrow.

Take density 2 and a 200x100 bitmap centred in a 1080x1920 view. handleRadius is 24, the delete handle centre is (440, 910), and the resize handle centre is (640, 1010). Today those points get a red disc and a blue disc and nothing else. With the glyphs, the delete disc also gets lines from (429.2, 899.2) to (450.8, 920.8) and from (429.2, 920.8) to (450.8, 899.2). The resize disc gets a shaft from (629.2, 999.2) to (650.8, 1020.8), with 6.48px arrowhead strokes along the axes at both ends. With the sticker rotated by 30°, the discs move to the rotated corners and the glyphs stay upright on top of them.

A test could draw the view with inEdit set onto a canvas backed by a bitmap. It would check that the pixel at each handle's centre is white, because a glyph line passes through there. It would also check that a point near the rim of each disc still has the handle's red or blue. Outside edit mode nothing extra should be drawn, and the early return before the border already guarantees that.

@@ -18,7 +18,9 @@
 
 /**
  * A single sticker laid over the photo. It fills its parent, draws its bitmap through a matrix and,
- * while in edit, shows a border, a delete handle (top-left) and a scale/rotate handle (bottom-right).
+ * while in edit, shows a border, a delete handle marked with a cross (top-left) and a scale/rotate
+ * handle marked with a diagonal two-headed arrow (bottom-right), so the two are not told apart by
+ * colour alone.
  */
 public class StickerView extends View {
 
@@ -152,6 +154,29 @@
         // Handles sit on the mapped corners, so they follow rotation and scaling.
         canvas.drawCircle(c[0], c[1], handleRadius, deletePaint);
         canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+        // The glyphs stay upright even when the sticker is rotated, so they read the same way.
+        drawDeleteGlyph(canvas, c[0], c[1]);
+        drawResizeGlyph(canvas, c[4], c[5]);
+    }
+
+    // a white cross inside the delete handle, drawn with the border's stroke
+    private void drawDeleteGlyph(Canvas canvas, float cx, float cy) {
+        float r = handleRadius * 0.45f;
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, borderPaint);
+        canvas.drawLine(cx - r, cy + r, cx + r, cy - r, borderPaint);
+    }
+
+    // a white two-headed diagonal arrow inside the resize handle, drawn with the border's stroke
+    private void drawResizeGlyph(Canvas canvas, float cx, float cy) {
+        float r = handleRadius * 0.45f;
+        float head = r * 0.6f;
+        canvas.drawLine(cx - r, cy - r, cx + r, cy + r, borderPaint);
+        // head at the bottom-right end
+        canvas.drawLine(cx + r, cy + r, cx + r - head, cy + r, borderPaint);
+        canvas.drawLine(cx + r, cy + r, cx + r, cy + r - head, borderPaint);
+        // head at the top-left end
+        canvas.drawLine(cx - r, cy - r, cx - r + head, cy - r, borderPaint);
+        canvas.drawLine(cx - r, cy - r, cx - r, cy - r + head, borderPaint);
     }
 
     private boolean onHandle(float hx, float hy, float x, float y) {
